Assigning a view model to this binding after it has been created does not trigger a rebind, so the progress bar and the linear indicator keep showing the state of the previous (often null) model. Setting a new model should refresh both views and move the observers onto its LiveData.

The class reads `this.viewModel` inside executeBindings, and both branch masks include bit 4: 13 is 1+4+8 and 14 is 2+4+8. Nothing in this class ever sets bit 4, though. Bit 1 and bit 2 come from the LiveData callbacks, and bit 8 comes from invalidateAll. The constructor calls invalidateAll, so the first pass runs while the model is probably still null. It then registers null in slots 0 and 1, hides the bar and resets the indicator to 0. When the model is assigned later, dirtyFlags stays 0. No rebind is requested, and the binding keeps observing nothing. The only way out today is an unrelated invalidateAll call.

I want a setter in this class that stores the model, ORs in bit 4 under the same lock that onChangeIsLoading and onChangeProgress use, and then calls requestRebind. I could call invalidateAll instead, but that overwrites dirtyFlags with 8. It would also discard any bits that were already pending and would not mark the change as a model change. Bit 4 is what the masks were built for, and it falls inside both 13 and 14. So one model change re-reads and re-registers both sources, and updateLiveDataRegistration moves the observers off the old LiveData. I leave the setter without @Override. That way it works whether or not the base type, ZenviMexBinding2, declares a concrete method with the same signature. It assumes the base field is assignable from here, which still has to be checked. The class header comment lists the meaning of each bit, so it also needs to name bit 4.

Take the case where the model is set after the first pass and its loading LiveData holds true. Today the flags stay 0, nothing runs, and the bar stays GONE (8). With the setter, the flags become 4. 4 & 13 is 4, so getLoading() is registered in slot 0 and the bar becomes VISIBLE (0). 4 & 14 is also 4, so getProgress() is registered in slot 1 and its value is written to the indicator. Setting the model back to null runs both branches again with null sources. The observers are dropped, the bar hides and the progress goes to 0.

A test should assign a model whose loading is true after construction and check that hasPendingBindings reports true. After executePendingBindings, the bar should be visible and the progress should match the model. A later change to the old model's LiveData should then leave the views alone.

@@ -3,8 +3,8 @@
  * and its progress value into the linear indicator's progress. It observes two LiveData sources
  * through local field registrations, and each change sets a dirty bit and requests a rebind.
  * executeBindings then re-reads the model, re-registers the observed LiveData and writes only the
- * views whose masks match. Bit 1 marks a loading change, bit 2 a progress change and bit 8 a full
- * invalidation.
+ * views whose masks match. Bit 1 marks a loading change, bit 2 a progress change, bit 4 a new view
+ * model and bit 8 a full invalidation.
  */
 package app.databinding;
 
@@ -104,6 +104,20 @@
 
             return false;
         }
+    }
+
+    /**
+     * Stores the model and marks bit 4, which falls inside both masks 13 and 14, so the next pass
+     * re-reads and re-registers the loading and progress LiveData of the new model.
+     */
+    public void setViewModel(ZenviMexViewModel viewModel) {
+        this.viewModel = viewModel;
+
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+
+        requestRebind();
     }
 
     @Override
